When a stored selection for the device information updated filter holds an unrecognised id, the exception quotes only that id and says to check a mapper method. It should also say which filter failed and which ids are accepted, so the mismatch can be diagnosed from the message alone.

The reader turns each selected id into a DeviceInformationUpdated value through a `when` with five string branches, and anything else throws IllegalArgumentException. Its text, "Unable to parse "$it". Check mapper method", gives the bad id but neither the filter key nor the ids that would have worked. Selections are found under `device_information_updated`, which differs from the function name, so someone holding only that message has no direct lead to the filter involved.

In the reader the accepted ids exist only as branch labels, which an error message cannot enumerate. I could type the five ids into the text as well, but that makes another list to keep in step, and a stale list in an error is worse than none. Putting the id-to-value pairs in one file-private map lets the lookup and the message draw on the same data. I don't want to skip unknown ids instead: the comment above the mapping says they throw, and dropping one silently would change which devices the user sees.

Take the id "more_than_1_day_ago". Today it gives: Unable to parse "more_than_1_day_ago". Check mapper method. With the map it gives: Unable to parse "more_than_1_day_ago" for filter "device_information_updated". Expected one of: less_than_5_minutes_ago, more_than_5_minutes_ago, more_than_1_hour_ago, more_than_1_week_ago, never_been_updated. A valid id such as "more_than_1_hour_ago" yields MORE_THAN_1_HOUR_AGO both ways.

The exception type stays, and so does the opening of the message; only code matching the full old text would notice, which is improbable. The null-safe calls before the mapping are untouched, so a null lookup still returns null. `mapOf` keeps insertion order, which makes the listed ids stable enough to assert on. A test should pin all five translations, and check that an unknown id raises IllegalArgumentException with a message containing that id, the filter key and every accepted id.

@@ -15,6 +15,15 @@
 import com.renvozo.rms.services.device.value.DeviceInformationUpdated
 
 private val key: String = "device_information_updated"
+
+// Used both to map the selected ids and to list the accepted ones when an id is unknown.
+private val updatedValuesById: Map<String, DeviceInformationUpdated> = mapOf(
+    "less_than_5_minutes_ago" to DeviceInformationUpdated.LESS_THAN_5_MINUTES_AGO,
+    "more_than_5_minutes_ago" to DeviceInformationUpdated.MORE_THAN_5_MINUTES_AGO,
+    "more_than_1_hour_ago" to DeviceInformationUpdated.MORE_THAN_1_HOUR_AGO,
+    "more_than_1_week_ago" to DeviceInformationUpdated.MORE_THAN_1_WEEK_AGO,
+    "never_been_updated" to DeviceInformationUpdated.NEVER_BEEN_UPDATED
+)
 
 /**
  * The key differs from the function name, so stored selections are found under
@@ -62,12 +71,8 @@
 fun FilterStore.getSelectedDeviceLastUpdatedValues(): List<DeviceInformationUpdated>? =
     get(key)?.filterSelected()?.map {
         // An unrecognised id throws IllegalArgumentException and is not skipped.
-        when (it) {
-            "less_than_5_minutes_ago" -> DeviceInformationUpdated.LESS_THAN_5_MINUTES_AGO
-            "more_than_5_minutes_ago" -> DeviceInformationUpdated.MORE_THAN_5_MINUTES_AGO
-            "more_than_1_hour_ago" -> DeviceInformationUpdated.MORE_THAN_1_HOUR_AGO
-            "more_than_1_week_ago" -> DeviceInformationUpdated.MORE_THAN_1_WEEK_AGO
-            "never_been_updated" -> DeviceInformationUpdated.NEVER_BEEN_UPDATED
-            else -> throw IllegalArgumentException("Unable to parse \"$it\". Check mapper method")
-        }
+        updatedValuesById[it] ?: throw IllegalArgumentException(
+            "Unable to parse \"$it\" for filter \"$key\". " +
+                "Expected one of: ${updatedValuesById.keys.joinToString()}"
+        )
     }
